In the order comment screen, onViewCreated mixes wiring up the views with the whole save operation, so the choice of endpoint and the handling of success and failure are buried inside a click listener. The rule that saving needs non-blank text is also written twice, once against the starting text and once against the field, so the two copies can drift apart. Make the view setup short enough to read at a glance, and state the non-blank rule in one place. What the user sees, what is sent and what the previous screen receives must stay the same.

Today onViewCreated does two jobs. It connects listeners to views, which is what I expect from it, and it also contains the complete save operation inside the click listener of counterText. That listener reads the field, disables the control, picks one of three OrderCommentApi calls by commentType, subscribes, publishes the fragment result, pops the back stack and handles failure. To see how the screen is wired, I have to read past all of that.

The second problem is the rule for when counterText is enabled. Before the field is filled, hasCommentText is computed as !commentText.isNullOrBlank() and assigned to the control. Later, onTextChanged assigns !binding.commentEditText.text.isNullOrBlank(). Both mean that there is something to save, but one looks at the argument and the other at the field. If someone tightens one copy, for example with a minimum length, the screen opens in one state and changes to another at the first keystroke, even when that keystroke is irrelevant to the new rule.

I want one private function, updateSaveEnabled, that reads the field and sets the control. The field is the right source because it is also what the save sends. The watcher already works from the field, so only the initial call changes its source. That call has to come after setText, because before it the field does not yet hold the starting comment.

I considered registering the watcher before setText and letting it set the initial state. That fails when commentText is null, because the let block then skips setText and nothing triggers the watcher. The control would keep whatever state the layout gives it. I could call setText with null as well, but then the initial state would depend on a side effect of the listener order. An explicit call to updateSaveEnabled after the field is filled is easier to follow, and the watcher can stay at the end of the method.

The save operation moves into a private saveComment function, and the listener only calls it. I keep the when over commentType inside that function instead of giving it a function of its own. It has one use, and the text, the chosen call and the two callbacks read well in sequence. The order of steps matters and stays as it is: the text is captured first, then the control is disabled, then the request is built and subscribed. The captured text is still what goes into the fragment result, even if the user types while the request runs.

Take a starting comment of "Ring twice". Under the present lines hasCommentText is true, so the control is enabled before the field is filled. Under the new lines the field is filled first, updateSaveEnabled finds "Ring twice" in it, and the control is enabled. With a starting comment of three spaces, isNullOrBlank is true for both the argument and the field, so the control is disabled either way. With a null comment, the present lines disable it because null counts as blank. The new lines read an untouched field, which is empty and therefore also blank.

That last case rests on an assumption: the layout probably gives commentEditText no preset text of its own. If it did, the present code would start disabled over visible text, while the new code would start enabled. This is worth a quick check in the layout. Text restored after the view is recreated should be unaffected, because restoration probably happens after onViewCreated and so goes through the watcher in both versions.

The failure callback is the one place where I do not use updateSaveEnabled, although it is tempting. It sets the control to true without looking at the field. If the user clears the field while a request is running and the request then fails, the control comes back enabled over empty text. Calling the new function there would change that outcome, and this work is meant to leave behaviour alone. I keep the assignment as it is, and it can be reconsidered separately.

Nothing outside the class should need to change. OrderFragment creates the screen through newInstance and OrderCommentCallback uses commentType and COMMENT_TEXT_KEY, and none of those are involved here. Both new functions are private. The result is still published under commentType.name with COMMENT_TEXT_KEY holding the text, so whichever screen listens for it gets the same bundle. The subscription still goes into saveRequests, so the clear call in onDestroyView covers it as before.

A test should pin down the initial state of counterText for a null, a whitespace-only and a real starting comment, and then its state after typing and after clearing the field. With a fake OrderCommentApi, it should also check that CART saves without an order id, that DELIVERY passes orderId to saveDeliveryComment, and that any other type goes to savePickupComment. One success case should check the result bundle with untrimmed text such as " Ring twice ", and one failure case should check that the control is enabled again. All of these should hold both before and after the restructuring.

@@ -81,54 +81,56 @@
 
         binding.sendIcon.setOnClickListener { }
 
-        val hasCommentText = !commentText.isNullOrBlank()
-
-        // Set here because the text watcher is only added at the end of this method, so the
-        // setText below does not update the control.
-        binding.counterText.isEnabled = hasCommentText
-
         commentText?.let { text ->
             binding.commentEditText.setText(text)
         }
 
-        binding.counterText.setOnClickListener {
-            // The comment is saved first (an order's or, before the order exists, the cart's);
-            // once saved, the screen below gets it as the fragment result under commentType.name.
-            // The text is sent as typed, without trimming.
-            val text = binding.commentEditText.text.toString()
-            // Disabled while the request runs, so repeated taps don't send the comment twice.
-            binding.counterText.isEnabled = false
-            // CART saves without an order id; DELIVERY and every other type pass orderId, and any
-            // type other than CART and DELIVERY goes to the pickup endpoint.
-            val save = when (commentType) {
-                OrderCommentType.CART -> api.saveCartDeliveryComment(text)
-                OrderCommentType.DELIVERY -> api.saveDeliveryComment(orderId, text)
-                else -> api.savePickupComment(orderId, text)
-            }
-            // Added to saveRequests so that clearing it in onDestroyView drops these callbacks
-            // before they can touch a destroyed view.
-            saveRequests.add(save.applySchedulers().subscribe({
-                // The result key is the enum name, e.g. "DELIVERY", and the bundle reuses
-                // COMMENT_TEXT_KEY, which is why that constant is not private.
-                setFragmentResult(commentType.name, bundleOf(COMMENT_TEXT_KEY to text))
-                parentFragmentManager.popBackStack()
-            }, {
-                binding.counterText.isEnabled = true
-                Toast.makeText(context, R.string.order_comment_error, Toast.LENGTH_SHORT).show()
-            }))
-        }
+        // Called here because the text watcher is only added at the end of this method, so the
+        // setText above does not update the control.
+        updateSaveEnabled()
+
+        binding.counterText.setOnClickListener { saveComment() }
 
         binding.commentEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field itself on every edit, so blank or whitespace-only text keeps
-                // saving disabled.
-                binding.counterText.isEnabled =
-                    !binding.commentEditText.text.isNullOrBlank()
+                updateSaveEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    // Reads the field itself, so blank or whitespace-only text keeps saving disabled.
+    private fun updateSaveEnabled() {
+        binding.counterText.isEnabled = !binding.commentEditText.text.isNullOrBlank()
+    }
+
+    private fun saveComment() {
+        // The comment is saved first (an order's or, before the order exists, the cart's);
+        // once saved, the screen below gets it as the fragment result under commentType.name.
+        // The text is sent as typed, without trimming.
+        val text = binding.commentEditText.text.toString()
+        // Disabled while the request runs, so repeated taps don't send the comment twice.
+        binding.counterText.isEnabled = false
+        // CART saves without an order id; DELIVERY and every other type pass orderId, and any
+        // type other than CART and DELIVERY goes to the pickup endpoint.
+        val save = when (commentType) {
+            OrderCommentType.CART -> api.saveCartDeliveryComment(text)
+            OrderCommentType.DELIVERY -> api.saveDeliveryComment(orderId, text)
+            else -> api.savePickupComment(orderId, text)
+        }
+        // Added to saveRequests so that clearing it in onDestroyView drops these callbacks
+        // before they can touch a destroyed view.
+        saveRequests.add(save.applySchedulers().subscribe({
+            // The result key is the enum name, e.g. "DELIVERY", and the bundle reuses
+            // COMMENT_TEXT_KEY, which is why that constant is not private.
+            setFragmentResult(commentType.name, bundleOf(COMMENT_TEXT_KEY to text))
+            parentFragmentManager.popBackStack()
+        }, {
+            binding.counterText.isEnabled = true
+            Toast.makeText(context, R.string.order_comment_error, Toast.LENGTH_SHORT).show()
+        }))
     }
 
     override fun onDestroyView() {
